A store and goods search can say where the shopper is, but not how far away a store may be. The criteria carry a longitude and latitude, yet nothing in them expresses "within five kilometres of here", and each consumer would have to work out distances alone. Let a search carry an optional radius in kilometres, and let the criteria themselves answer how far a given store lies from the shopper and whether it falls inside the limit. Searches that set no radius must stay unrestricted. The printed form should show the radius too.

The criteria object holds a position as two separate boxed doubles, longitude and latitude, and does nothing with them beyond storing, returning and printing them. The comment above the longitude getter says as much: the two are set separately and nothing checks that both are present or in range. So a caller can say where the shopper stands, but has no way to say that only stores near that point are wanted, and anyone who needs a distance must do the trigonometry elsewhere.

The search screen fills in the city code, class id, keyword, latitude and longitude and logs the object, and the store service takes the same object as its only argument for this listing. That makes this class the natural place for a radius, because it reaches the service without any signature changing. The service side probably still has to consult the new answer before stores are actually dropped from a result; what I can settle here is what the limit means and how it is evaluated.

I add one nullable Double, radius, measured in kilometres. It carries Ignore, just as latitude does. Ignore probably keeps a field out of the query conditions built from this object, and a radius has no store column to be compared with, so leaving the mark off would risk a bogus condition. It starts as null, which keeps the header's remark true that only loadResale begins with a value.

The earth radius goes into a constant, and I put Ignore on that as well. Whether the query builder skips static fields is something I would have to check, and the mark costs nothing if it does. The alternative is a bare number inside the formula, which hides the unit; a named constant ending in KM makes it plain that distances and the radius share kilometres.

For the distance I choose the haversine formula over a flat approximation or a box of minimum and maximum degrees. A box is handy for a database prefilter, but it lets in corners beyond the radius and needs special treatment where longitude wraps from 180 to -180. Haversine uses the squared sine of half the longitude difference, so the wrap takes care of itself: 179.99 and -179.99 on the equator come out about 2.2 km apart. I clamp the square root to 1 before the arcsine, so rounding near opposite points cannot produce NaN.

Take a search at longitude 116.40, latitude 39.90 with a radius of 5. Today there is nowhere to put the 5, and the object can say nothing about a store. With the new lines a store at 116.40, 39.94 is about 4.45 km away and is covered, while one at 116.40, 39.95 is about 5.56 km away and is not. A store exactly on the limit counts as inside, because the comparison is less than or equal.

Missing data needs a clear rule on each side. If the search has no usable position, or the radius is null, zero, negative or NaN, no limit applies and every store is covered. I prefer that to throwing: a shopper whose phone gives no fix should still get a list, and the existing setters accept whatever they are given. If the limit does apply but the store itself has no usable coordinates, the store is not covered, since I cannot claim it is within five kilometres.

Usable means both values are present, longitude lies between -180 and 180, and latitude lies between -90 and 90, ends included. This also catches one common slip: with the pair swapped, 116.40 as a latitude is out of range, so the distance is null instead of a plausible but wrong number. It cannot catch every swap, because 39.90 and 80.00 are valid either way round. Both new methods take longitude first, matching the order in which the comment and getters present the pair.

The distance method returns a boxed Double so that unknown can be null. A sentinel such as -1 would sort ahead of every real store if someone ordered by distance, and 0 would look like the shopper standing in the doorway. It does not depend on the radius at all, so it also works for a search that sets no limit but wants to display distances.

I keep the derived answers off the get and is prefixes. This object probably crosses from the app to the service in serialized form, and bean-style serializers tend to treat such methods as properties. Names like hasDistanceLimit, distanceTo and covers stay clear of that, so the only new property is the radius. The range check is private and static; its is prefix does not matter there.

Transport still deserves a check before release. If the object travels by plain Java serialization, an extra field can change the computed class version, and app and service would have to be built together. If it travels as JSON, an older service may or may not tolerate an unknown name. The coordinates must also come from the same map datum on both sides, because a shifted datum would move stores near the edge across it.

Three comments and the printed form have to follow. The remark that nothing checks the pair stops being true, since the distance questions now do, though the setters still accept anything. The toString comment counts six fields and becomes seven criteria. The text gains the radius at the end, so a fresh object that now finishes with loadResale=true finishes with loadResale=true, radius=null. The search screen only passes that string to its debug log, so an extra tail does no harm there.

Tests should pin the two stores around Beijing on either side of the 5 km limit, a store at the very same point with distance 0, and the wrap at 180 degrees. They should also show that a fresh object covers everything, even a store with null coordinates, that radius 0 and a missing latitude each leave the search unrestricted, and that an active limit rejects a store without coordinates. For distances a small tolerance is right, since the result is floating point.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for listing the stores and goods of one goods class: a city code, class id,
- * keyword, a longitude and latitude pair, and a switch for resale goods. Only loadResale starts
- * with a value, true; the rest stay null until set.
+ * keyword, a longitude and latitude pair, an optional radius around it, and a switch for resale
+ * goods. Only loadResale starts with a value, true; the rest stay null until set. It also answers
+ * how far a store lies from that position and whether the radius covers it.
  */
 package com.mivevan.jiannong.service.provide.store.evt;
 
@@ -16,6 +17,12 @@
 
 @Desc("查询某个商品分类的店铺和商品列表")
 public class QueryStoreGoodsEvt extends ServiceQueryEvt {
+
+    /**
+     * 地球平均半径（公里）
+     */
+    @Ignore
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     /**
@@ -47,6 +54,12 @@
     @Ignore
     @Desc("位置-纬度")
     private Double latitude;
+    /**
+     * 搜索半径（公里），为空表示不限距离
+     */
+    @Ignore
+    @Desc("搜索半径（公里），为空表示不限距离")
+    private Double radius;
 
     /**
      * 是否加载转售的商品
@@ -85,8 +98,8 @@
     }
 
     /**
-     * longitude and latitude carry Ignore and are set separately; nothing here checks that both
-     * are present or in range.
+     * longitude and latitude carry Ignore and are set separately. The setters accept anything;
+     * hasDistanceLimit and distanceTo check that both are present and in range.
      */
     public Double getLongitude() {
         return longitude;
@@ -105,6 +118,58 @@
     }
 
     /**
+     * The radius is in kilometres around longitude and latitude; null means no limit.
+     */
+    public Double getRadius() {
+        return radius;
+    }
+
+    public void setRadius(Double radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * A limit applies only with a radius above zero and a usable position to measure from.
+     */
+    public boolean hasDistanceLimit() {
+        return radius != null && radius > 0 && isPosition(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the searched position to a store, or null when
+     * either position is missing or out of range. The radius plays no part in it.
+     */
+    public Double distanceTo(Double storeLongitude, Double storeLatitude) {
+        if (!isPosition(longitude, latitude) || !isPosition(storeLongitude, storeLatitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(storeLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Without a limit every store is covered. With one, a store must lie within the radius, edge
+     * included; a store without a usable position is not covered.
+     */
+    public boolean covers(Double storeLongitude, Double storeLatitude) {
+        if (!hasDistanceLimit()) {
+            return true;
+        }
+        Double distance = distanceTo(storeLongitude, storeLatitude);
+        return distance != null && distance <= radius;
+    }
+
+    private static boolean isPosition(Double longitude, Double latitude) {
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    /**
      * A fresh object returns true because of the field initializer; only setLoadResale changes it,
      * to false or even null.
      */
@@ -117,7 +182,7 @@
     }
 
     /**
-     * Prints all six fields declared here but no ServiceQueryEvt state.
+     * Prints all seven criteria declared here but no ServiceQueryEvt state.
      */
     @Override
     public String toString() {
@@ -128,6 +193,7 @@
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
                 ", loadResale=" + loadResale +
+                ", radius=" + radius +
                 '}';
     }
 }
